The change-password form can only be submitted by tapping the on-screen button. Pressing Done or Enter after typing the confirmation does not send it; the keyboard probably just closes. When validation fails, a toast explains the problem but focus does not move to the field that needs fixing. Submitting from the keyboard should behave exactly like tapping the button. A failed check should leave the cursor in the offending field. The keyboard should get out of the way once the request is sent, and repeated submissions while an answer is pending should not send the request twice.

Today the only entry point into the submit flow is `changePassword(View v)`. Its `View` parameter and the class comment say it exists to act as a click handler, so a button in the layout probably calls it through an onClick attribute. Nothing in the activity listens to the keyboard. A user who types the current password, the new one and the confirmation, then presses the keyboard's action key, gets whatever the field does by default. For the last field that is probably closing the keyboard. They must then find and tap the button. On a form whose whole job is three text entries and one action, that is an awkward gap.

The second weakness sits in `validateInput`. It walks the fields in order and shows one toast for the first problem. It never touches the fields, so focus stays where it was. Take current "old1", new "abc", confirm "abd". The mismatch branch shows "Please enter same password", returns false, and the cursor stays on whatever field the user last used. The toast vanishes after `Toast.LENGTH_SHORT`, and the user has to work out which field to fix and tap into it. The same happens for an empty current password. The toast names the field, but nothing takes the user there.

To wire up the keyboard, I attach an editor action listener to the confirmation field in `onCreate`. That is where the screen's setup already lives, next to the request queue. I look the three `EditText`s up once there and keep them in fields. `changePassword`, `validateInput` and the listener then share them, and `changePassword` no longer repeats `findViewById` with a cast on every call. The view ids stay exactly the same: `R.id.current_password`, `R.id.new_password` and `R.id.confirm_password`.

I considered adding a separate button listener in code instead of relying on the onClick attribute. That would change how the existing button is wired, and it is not needed. The keyboard handler simply calls `changePassword(view)`, passing the `TextView` it receives, and the method ignores its argument anyway. Button and keyboard therefore go through one path: the same trimming, validation, JSON body and analytics.

The listener has to cope with how the IME reports the action. A soft keyboard sends an action id. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because the layout probably leaves the confirmation field with a default or Done action, but any of these clearly means "finish". A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as a down followed by an up. I submit on the down only and consume both, so one press does not fire twice. Any other action returns false, so behaviour such as Next is left to the framework. I do not attach the listener to the first two fields. Done there would submit a half-filled form, and validation would only bounce it back.

Keyboard submission makes double submission much easier than before. Done can be pressed repeatedly before the progress indicator appears, and whether that indicator blocks input depends on the base class's `showProgress`, which I would rather not rely on. So I add a `mSubmitting` flag. It turns true right after the request is added to `mRequestQueue`. It goes false again at the top of `onResponse` and in `onFailure`, next to the existing `hideProgress()` calls. `onErrorResponse` already routes through `onFailure`, so one reset covers network and server errors.

While the flag is set, `changePassword` returns immediately. The button is also ignored during that window, which is a visible but intended difference. Today a second tap would replace `mRequest` with a new PUT, and the first request could no longer be cancelled in `onPause`. If validation fails, the flag never turns true, so the user can correct the field and try again at once.

I considered using the request's own state from Volley instead of a flag. Whether `GsonRequest` exposes that state in a usable way would still have to be checked. A plain boolean, set and cleared right where the request is sent and answered, is easier to reason about.

In `validateInput` each failing branch keeps its exact toast text and adds focus to the matching field. An empty current password focuses the current field, and an empty new password focuses the new field. An empty confirmation focuses the confirmation field. A mismatch also focuses the confirmation field and selects its text, so retyping replaces the wrong entry instead of adding to it. The order of the checks, the messages and the return values stay as they are. The doc comment's example is extended to say where focus goes, and it keeps its note that space-only entries count as empty.

Once validation passes and the request is queued, I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. If nothing has focus, or the service is unavailable, the helper does nothing. If the keyboard stayed up, it would cover the progress indicator and whatever toast comes back. On a validation failure I deliberately leave the keyboard open, because the user is about to type into the focused field.

Side effects stay put. The analytics event for client validation failures is still sent from `changePassword` with the same label. The PUT body is still built from `current_password` and `new_password`. Caching stays off. `onResponse` still treats only a status code of exactly "success" as success, and its failure messages are unchanged. The server sees the same requests as before, just never two overlapping ones from this screen.

Here is an example under the current code. The user fills "old1", "abc", "abc" and presses Done on the confirmation. Nothing is sent, and the keyboard probably just closes. Under the new code the same press runs validation, which passes. It sends a PUT to `change_password` with the body {"current_password":"old1","new_password":"abc"}, sets `mSubmitting`, hides the keyboard and shows the progress message. A second Done or button tap before the answer arrives does nothing. For "", "abc", "abc", both versions toast "Please enter a valid current password", but now the cursor lands in the current-password field.

The class header comment also needs mending. It describes `changePassword` only as a click handler and does not mention the focus, keyboard and pending-submission behaviour. I rewrite it so it covers the Done/Enter path, focusing the first failing field, hiding the keyboard and ignoring submissions while one is pending. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Several behaviours are worth pinning down in a test. With all three fields valid, an `IME_ACTION_DONE` on the confirmation field should put exactly one request on the queue, and a second Done before any response should add none. An Enter down followed by an up should submit once. After a mismatch the confirmation field should hold focus with its text selected, and after an empty current password that field should hold focus. After `onErrorResponse`, a new submission should be accepted again. The existing check that the home screen can navigate to this activity is unaffected: the class, its name and its public methods remain as they are.

@@ -1,18 +1,25 @@
 /*
  * Lets the user change their password. changePassword takes a View so it can act as a click
- * handler; it trims the three fields, validates them, then sends the current and new password as
- * JSON in a PUT to change_password, on a request queue created in onCreate. The activity listens
+ * handler, and the keyboard's Done (or Enter) on the confirmation field calls it too; it trims the
+ * three fields, validates them, focusing the first field that fails, then hides the keyboard and
+ * sends the current and new password as JSON in a PUT to change_password, on a request queue
+ * created in onCreate. While that request is pending, further submissions are ignored. The activity listens
  * for the result itself, treats only a status code equal to success as success, and otherwise
  * shows the server's message; on success it finishes. A request still in flight is cancelled when
  * the activity is finishing.
  */
 package com.qualeza.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,6 +44,20 @@
      */
     private GsonRequest<BankAuthResponseModel> mRequest;
 
+    /**
+     * True from the moment a request is queued until its response or error arrives; submissions
+     * made in between are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The three password fields, looked up once in onCreate so changePassword, validateInput and
+     * the keyboard handler share them.
+     */
+    private EditText mCurrentPasswordField;
+    private EditText mNewPasswordField;
+    private EditText mConfirmPasswordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,29 @@
         // This screen's own queue; changePassword adds its request to it.
         mRequestQueue = Volley.newRequestQueue(this);//initialize the instance of queue to a global variable
 
+        mCurrentPasswordField = (EditText) findViewById(R.id.current_password);
+        mNewPasswordField = (EditText) findViewById(R.id.new_password);
+        mConfirmPasswordField = (EditText) findViewById(R.id.confirm_password);
+        // Done (or Enter) on the last field submits the form, exactly like tapping the button.
+        mConfirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    changePassword(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -66,12 +110,17 @@
 
 
     /**
-     * The confirmation field is only compared with the new password; it is not sent.
+     * The confirmation field is only compared with the new password; it is not sent. Called both
+     * from the button and from the keyboard's Done key on the confirmation field; a call made while
+     * an earlier submission is still waiting for its answer is ignored.
      */
     public void changePassword(View v) {
-        String oldPassword = ((EditText) findViewById(R.id.current_password)).getText().toString().trim();
-        String newPassword = ((EditText) findViewById(R.id.new_password)).getText().toString().trim();
-        String confirmPassword = ((EditText) findViewById(R.id.confirm_password)).getText().toString().trim();
+        if (mSubmitting) {
+            return;
+        }
+        String oldPassword = mCurrentPasswordField.getText().toString().trim();
+        String newPassword = mNewPasswordField.getText().toString().trim();
+        String confirmPassword = mConfirmPasswordField.getText().toString().trim();
 
         // Validation has already shown its own toast, so only the analytics event is sent here.
         if (!validateInput(oldPassword, newPassword, confirmPassword)) {
@@ -94,13 +143,31 @@
         // Caching is turned off for this PUT.
         mRequest.setShouldCache(false);
         mRequestQueue.add(mRequest);
+        mSubmitting = true;
+        hideKeyboard();
         showProgress(getString(R.string.progress_changing_password));
 
     }
 
     /**
-     * Checks the fields in order and toasts the first problem. Example: current 'a', new 'b',
-     * confirm 'c' reports a mismatch; all three non-empty with new equal to confirm returns true.
+     * Hides the soft keyboard once the form is sent, so it does not cover the progress or the
+     * result. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the fields in order, toasts the first problem and moves focus to the field that has
+     * it. Example: current 'a', new 'b', confirm 'c' reports a mismatch and focuses the confirmation
+     * field with its text selected; all three non-empty with new equal to confirm returns true.
      * The inputs arrive trimmed, so entries of only spaces count as empty.
      */
     private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
@@ -108,16 +175,22 @@
         if (TextUtils.isEmpty(oldPassword)) {
             GUIUtils.showToast(this, "Please enter a valid current password",
                     Toast.LENGTH_SHORT);
+            mCurrentPasswordField.requestFocus();
         } else if (TextUtils.isEmpty(newPassword)) {
             GUIUtils.showToast(this, "Please enter a valid new password",
                     Toast.LENGTH_SHORT);
+            mNewPasswordField.requestFocus();
         } else if (TextUtils.isEmpty(confirmPassword)) {
             GUIUtils.showToast(this, "Please enter same password",
                     Toast.LENGTH_SHORT);
+            mConfirmPasswordField.requestFocus();
 
         } else if (!confirmPassword.equals(newPassword)) {
             GUIUtils.showToast(this, "Please enter same password",
                     Toast.LENGTH_SHORT);
+            // Selecting the text lets the user retype the confirmation instead of appending to it.
+            mConfirmPasswordField.requestFocus();
+            mConfirmPasswordField.selectAll();
 
         } else if (confirmPassword.equals(newPassword)) {
             isValid = true;
@@ -140,6 +213,7 @@
     @Override
     public void onResponse(BankAuthResponseModel response) {
         hideProgress();
+        mSubmitting = false;
         // Success needs a non-null response whose status code is exactly success; a null or
         // different code counts as failure.
         boolean isSuccess = true;
@@ -172,6 +246,7 @@
 
     private void onFailure(String reason) {
         hideProgress();
+        mSubmitting = false;
         GUIUtils.showToast(this, reason, Toast.LENGTH_SHORT);
     }
 
